When a nearby impact drops the client into slow motion, the world slows but the camera effects do not. The FOV kick and the shake jolts keep running at full speed, so a pulse that should land with the blow is mostly spent while the scene still crawls. These effects, including jolts scheduled slightly ahead and the tremor itself, should slow down and pick up again together with the world, without a jump when the slow begins, restarts or ends early. When no slow motion takes place, their strength and timing should stay as they are.

The slow works by writing a larger pace into the client's timer. For the first 230 ms the client runs at 0.3 of its speed, and over the next 300 ms it eases back to normal. The camera effects take no part in this. A jolt stores its start from Util.m_137550_(), the kick stores kickAt from the same source, and both measure their age against it later. That source is real time, which the slow never touches.

So the effects and the world disagree for just over half a second. The FOV kick lasts 520 ms and the slow lasts 530 ms, which means a kick that starts with a slow is finished before the world is back at full speed. I know that the program asks for a slow and a 0.07 kick with the same 48.0 range, so the two probably often land together.

Take that 0.07 kick at full reach, starting in the same millisecond as the slow. At 230 ms, when the hold ends, the present u is about 0.442, the shape squared is about 0.40, and the field of view is narrowed by about 2.8 percent. The world has lived through only 69 ms by then. At 69 ms the pulse should be just past its peak, with u about 0.133 and a narrowing of about 6.8 percent. That second figure is what I want the player to see.

The jolts have the same trouble, and more sharply because they are shorter. A 300 ms jolt with amount 0.16 that starts with the slow contributes about 0.0087 at 230 ms today, which is close to gone. Measured in the time the world has lived through, its u is 0.23 and it contributes about 0.095. It then ends at about 601 ms of real time instead of 300.

The remedy is a second notion of time for the effects: real time minus whatever the slow has held back. I call it felt(). Jolts and the kick take both their starts and their ages from it, so durations such as 380 or 520 keep their meaning and need no change. The slow must stay on real time, since it defines the difference and would otherwise stretch itself.

The obvious alternative is to lengthen the effects when they are created, multiplying the duration if slowed is set. That fails for a kick that begins just before the slow, and it stretches evenly although the slow is not even. Another way is to add up a little time on each frame in onFrame. That ties the result to the frame rate and to the order of the render events, and it needs a previous-frame value that has to be reset with care.

The curve is simple enough to integrate exactly. During the hold the effects lose 0.7 of every millisecond. During the ease the loss is 0.7 times one minus the square of the progress, which sums to 0.7 times eased time times (1 − back²/3). The total is 161 for the hold plus 140 for the ease, so a complete slow holds back 301 ms of its 530. At 380 ms the loss is 257.25, and felt time has moved on by 122.75.

The speed formula now sits in its own small method, right beside the method for the loss. The two are the same curve seen twice, and anyone who retunes the ease has to change both. The pace written to the timer does not move: with a normal pace of 50 it is still about 166.7 in the hold and about 105.3 at 380 ms.

The slow can end in several ways, and felt time must not jump in any of them. If the loss counted only while slowed is true, it would vanish at the end, and every running effect would leap forward by up to 301 ms. Hence the loss of a finished slow is banked in lag, and one helper, settle, does the banking and clears slowed together. The restore path uses it, and so do both failure branches that today only set slowed to false.

A repeated slow is the subtle case. Today the second call leaves normalPace alone and moves slowFrom to now, which restarts the hold. With a loss derived from slowFrom, that would forget what the first slow had held back. If the second call comes 100 ms in, 70 ms have been lost, and those go into lag before slowFrom moves. Felt time is then equal on both sides of the restart. I add lag and the running share before subtracting from real time, so that rounding cannot put an age slightly below zero, which fov would take as a reason to drop the kick.

Felt time has to be a double. Under the slow it advances by 0.3 per millisecond, and rounding that to whole numbers would make the tremor step, because the wobble rates go up to 0.171 per millisecond. Jolt.from and kickAt change type accordingly. Both are private, and the signatures of shake, kick, slow, offset and moment remain as they are, so callers need no change.

The tremor reads the same time as its envelope. Leaving the sine waves on real time would give a stretched jolt that still buzzes at full rate over a crawling scene. Scheduled jolts follow too: one set 240 ms ahead at the very start of a slow begins at about 541 ms of real time. If the stage display runs on real time, such a jolt would trail it a little, and that still has to be checked by eye.

When no slow takes place, lag stays at zero and felt() returns plain real time, so a kick at 230 ms still narrows by 2.8 percent. After a slow, lag keeps its value, which is harmless because starts and ages carry the same offset. On logging out the jolts and the kick are cleared anyway, so lag can go back to zero once restore() has banked the last slow.

A test should pin down the loss at a few points: 0 at or before the start, 161 at 230 ms, 257.25 at 380 ms, and 301 at 530 ms and beyond, with a small tolerance because the slow pace is a float. It should also check that felt time reads the same immediately before and after a restart and an early end. In play, a kick together with a slow should stay near its deepest point as the hold ends, and should be over at about 821 ms.

@@ -3,8 +3,10 @@
  * shake and moment append timed jolts to a shared list, and strength sums and prunes that list
  * every frame for angles and offset. kick sets a separate FOV pulse that fov reads. slow finds the
  * client Timer's pace field once by reflection, remembers the normal pace and lets onFrame rewrite
- * it each render tick until restore puts it back. All timing reads the millisecond value from
- * Util.m_137550_, and all state is static, which is why loggingOut clears it between sessions.
+ * it each render tick until restore puts it back. The slow itself is timed by the millisecond
+ * value from Util.m_137550_. Jolts and the kick are timed by felt, which is that value minus the
+ * time slows have held back, so they slow down together with the world. All state is static,
+ * which is why loggingOut clears it between sessions.
  */
 package com.cysator.client.conquest;
 
@@ -45,16 +47,22 @@
  * ease back to normal over about half a second. The timer is reached reflectively (one
  * Timer-typed Minecraft field; exactly one private instance float on the Timer); if that
  * fails, the moment passes at full speed and one log line says so.</p>
+ *
+ * <p><b>Felt time.</b> Jolts and the FOV kick do not run on the real clock but on the
+ * time the slowed world has lived through. A pulse that lands with a slow is stretched
+ * by it and settles as the pace lifts. Without a slow, felt time and real time advance
+ * alike.</p>
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "cysator", value = Dist.CLIENT)
 public final class ConquestImpact {
 
     /**
-     * from is the start time in milliseconds and may lie in the future. ms is the duration, and
-     * amount is the distance-scaled peak before the slider is applied.
-     */
-    private record Jolt(long from, int ms, float amount) {
+     * from is the start in felt time and may lie in the future. ms is the duration in the same
+     * time, so a slow stretches it. amount is the distance-scaled peak before the slider is
+     * applied.
+     */
+    private record Jolt(double from, int ms, float amount) {
     }
 
     /**
@@ -62,10 +70,14 @@
      */
     private static final List<Jolt> JOLTS = new ArrayList<>();
 
-    /** FOV kick — kept apart from the jolts, so it can punctuate a live jolt. */
-    private static long kickAt;
-    /**
-     * Zero means no kick is active. fov resets it to zero once the 520 ms pulse has passed.
+    /**
+     * FOV kick — kept apart from the jolts, so it can punctuate a live jolt. The start is in
+     * felt time, like that of a jolt.
+     */
+    private static double kickAt;
+    /**
+     * Zero means no kick is active. fov resets it to zero once the pulse has passed, which takes
+     * 520 ms of felt time.
      */
     private static float kickAmount;
 
@@ -90,16 +102,16 @@
         float amount = strength * reach(at, range);
         // Contributions of 0.02 or less are dropped before any list entry is made.
         if (amount <= 0.02f || !UltraClientConfig.conquestShake()) return;
-        JOLTS.add(new Jolt(Util.m_137550_(), ms, amount));
+        JOLTS.add(new Jolt(felt(), ms, amount));
     }
 
     /** Starts an FOV kick scaled by distance from a world position. */
     public static void kick(Vec3 at, float amount, double range) {
         float scaled = amount * reach(at, range);
         // A new kick replaces any running one rather than adding to it, and restarts its 520 ms
-        // clock.
+        // of felt time.
         if (scaled <= 0.004f || !UltraClientConfig.conquestShake()) return;
-        kickAt = Util.m_137550_();
+        kickAt = felt();
         kickAmount = scaled;
     }
 
@@ -123,6 +135,59 @@
     private static final int SLOW_HOLD_MS = 230;// full slow before the lift begins
     private static final int SLOW_EASE_MS = 300; // ease back to normal pace
     private static final float SLOW_TO = 0.3f;   // pace at the bottom of the slow
+
+    /**
+     * Milliseconds that ended slows have held back in total. The share of a slow still running
+     * is not in here; felt adds it on top, and settle banks it when that slow ends.
+     */
+    private static double lag;
+
+    /**
+     * The share of normal speed at which the client runs, {@code passed} ms into a slow.
+     * lost is the integral of what this leaves out, so the two must change together.
+     */
+    private static float speed(long passed) {
+        // For example, at 380 ms back = 150/300 = 0.5 and the speed = 0.3 + 0.7·0.25 = 0.475.
+        float back = passed <= SLOW_HOLD_MS
+                ? 0f
+                : (float) (passed - SLOW_HOLD_MS) / SLOW_EASE_MS;
+        // Quadratic ease from the slow pace back to normal.
+        return SLOW_TO + (1f - SLOW_TO) * back * back;
+    }
+
+    /**
+     * Milliseconds a slow has held back after running for {@code passed} real ms: the
+     * integral of 1 − speed. Flat outside the slow, so a late frame adds nothing.
+     */
+    private static double lost(long passed) {
+        if (passed <= 0) return 0;
+        double held = Math.min(passed, SLOW_HOLD_MS);
+        double eased = Math.max(0, Math.min(passed - SLOW_HOLD_MS, SLOW_EASE_MS));
+        double back = eased / SLOW_EASE_MS;
+        // The hold loses 0.7·230 = 161 ms and the ease 0.7·300·(1 − 1/3) = 140 ms, so a whole
+        // slow of 530 ms holds back 301 ms.
+        return (1.0 - SLOW_TO) * (held + eased * (1.0 - back * back / 3.0));
+    }
+
+    /**
+     * The time jolts and the kick live in: real milliseconds minus all that slows have held
+     * back. It never jumps when a slow begins, restarts or ends, and it is a double because
+     * it advances by fractions of a millisecond while slowed.
+     */
+    private static double felt() {
+        long now = Util.m_137550_();
+        // Summed before subtracting, exactly as settle sums it, so that banking a share cannot
+        // shift the result by a rounding step.
+        double behind = slowed ? lag + lost(now - slowFrom) : lag;
+        return now - behind;
+    }
+
+    /** Ends the running slow, if any, and banks what it has held back up to {@code now}. */
+    private static void settle(long now) {
+        if (!slowed) return;
+        slowed = false;
+        lag += lost(now - slowFrom);
+    }
 
     /**
      * Slows the whole client for a moment. Gated by its own option, by proximity,
@@ -147,11 +212,15 @@
                 if (pace < 10f || pace > 1000f) return; // unfamiliar clock: pass at full speed
                 normalPace = pace;
             }
+            // On a repeat call the share held back so far is banked before slowFrom moves;
+            // otherwise running effects would leap ahead by it.
+            long now = Util.m_137550_();
+            settle(now);
             slowed = true;
-            slowFrom = Util.m_137550_();
+            slowFrom = now;
         } catch (ReflectiveOperationException | RuntimeException unreachable) {
             // A failure here cancels the slow, so onFrame will not touch the clock.
-            slowed = false;
+            settle(Util.m_137550_());
         }
     }
 
@@ -197,10 +266,10 @@
     }
 
     private static void restore() {
-        // Clears slowed first, so a failing write below still ends the effect instead of retrying
-        // every frame.
         if (!slowed) return;
-        slowed = false;
+        // settle clears slowed first, so a failing write below still ends the effect instead of
+        // retrying every frame.
+        settle(Util.m_137550_());
         try {
             paceField.setFloat(timerField.get(Minecraft.m_91087_()), normalPace);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -222,19 +291,13 @@
             restore(); // time ends where it started — leaving, death, or a lapsed lift
             return;
         }
-        // For example, at 380 ms back = 150/300 = 0.5 and speed = 0.3 + 0.7·0.25 = 0.475. With a
-        // normal pace of 50, the pace becomes about 105.3, against 166.7 during the hold.
-        float back = passed <= SLOW_HOLD_MS
-                ? 0f
-                : (float) (passed - SLOW_HOLD_MS) / SLOW_EASE_MS;
-        // Quadratic ease from the slow pace back to normal.
-        float speed = SLOW_TO + (1f - SLOW_TO) * back * back;
         try {
             // A larger pace value is what slows the client, hence normal pace divided by a speed
-            // below 1. The whole slow ends after 530 ms.
-            paceField.setFloat(timerField.get(mc), normalPace / speed);
+            // below 1. With a normal pace of 50, the pace is about 166.7 during the hold and
+            // about 105.3 at 380 ms. The whole slow ends after 530 ms.
+            paceField.setFloat(timerField.get(mc), normalPace / speed(passed));
         } catch (ReflectiveOperationException | RuntimeException unreachable) {
-            slowed = false;
+            settle(Util.m_137550_());
         }
     }
 
@@ -242,7 +305,8 @@
 
     private static float strength() {
         if (JOLTS.isEmpty()) return 0f;
-        long now = Util.m_137550_();
+        // Felt time, as in Jolt.from: while the client is slowed, jolts age more slowly too.
+        double now = felt();
         float total = 0f;
         Iterator<Jolt> each = JOLTS.iterator();
         while (each.hasNext()) {
@@ -282,7 +346,8 @@
         // Below 0.003 the camera is left untouched, which keeps faded-out jolts from drawing tiny
         // tremors.
         if (amount <= 0.003f) return;
-        double ms = Util.m_137550_();
+        // The waves read the same time as the jolts, so a slow stretches the tremor as well.
+        double ms = felt();
         // At the 1.4 cap, roll moves by at most 3.36, pitch by 1.61 and yaw by 1.26. Each axis
         // uses its own rates and phase, so they never move in lockstep.
         event.setRoll(event.getRoll() + amount * 2.4f * wobble(ms, 0.061, 0.143, 0.0));
@@ -300,7 +365,7 @@
         if (amount <= 0.003f) return null;
         // strength is computed again here, independently of angles, and prunes finished jolts as
         // well.
-        double ms = Util.m_137550_();
+        double ms = felt();
         return new float[]{
                 amount * 0.055f * wobble(ms, 0.083, 0.171, 0.7),
                 amount * 0.055f * wobble(ms, 0.069, 0.159, 2.1)};
@@ -311,8 +376,9 @@
     @SubscribeEvent
     public static void fov(ViewportEvent.ComputeFov event) {
         if (kickAmount <= 0f || ConquestScene.filming()) return;
-        // u runs from 0 to 1 over 520 ms. A negative gap also clears the kick.
-        float u = (Util.m_137550_() - kickAt) / 520f;
+        // u runs from 0 to 1 over 520 ms of felt time; a kick that starts together with a slow
+        // therefore takes 821 ms of real time. A negative gap also clears the kick.
+        float u = (float) ((felt() - kickAt) / 520.0);
         if (u >= 1f || u < 0f) {
             kickAmount = 0f;
             return;
@@ -333,14 +399,15 @@
         if (!UltraClientConfig.conquestShake() || (now.flags() & 0x20) != 0) {
             return;
         }
-        // The start times lie ahead of now, so strength skips these jolts until 240 or 100 ms have
-        // passed.
+        // The start times lie ahead, so strength skips these jolts until 240 or 100 ms of felt
+        // time have passed. A slow running meanwhile delays them along with the world.
+        double start = felt();
         switch (now.phase()) {
             case 0 -> {
-                JOLTS.add(new Jolt(Util.m_137550_() + 240, 380, 0.22f));
+                JOLTS.add(new Jolt(start + 240, 380, 0.22f));
             }
             case 1, 8 ->
-                JOLTS.add(new Jolt(Util.m_137550_() + 100, 300, 0.16f));
+                JOLTS.add(new Jolt(start + 100, 300, 0.16f));
             default -> {
             }
         }
@@ -354,5 +421,8 @@
         JOLTS.clear();
         kickAmount = 0f;
         restore(); // never strand the client's clock after the world behind it is gone
+        // Only after restore, which banks the last slow. No jolt or kick is left that was timed
+        // against the old value, so felt time may return to real time here.
+        lag = 0;
     }
 }
